The per-gate statistics table gives the mean, median and percentage kept for x and y, but it says nothing about how spread out the gated events are. Two gates with the same mean can hold a tight cluster or a wide smear, and a user cannot tell them apart without exporting the data. Each gate row should also show the standard deviation of its x and y values, for both the source view and the buffer view. The existing five columns should keep their order and meaning, and empty or single-event gates should show 0 as they do now.

Today every gate row in the panel carries five numbers: X mean, X median, Y mean, Y median and % events. Both update methods compute them the same way. They walk the events, ask the gate whether each index is inside, and for each gated event add the realValue() conversion to a running sum. They also add the same value again to a Vector that is later handed to FSMath.calculateMedian. After the loop the sums are divided by n_evts, the medians are taken and the five labels are set. Nothing in either method measures spread, so the table cannot show whether a gate's population is tight or broad.

The wanted addition is a sample standard deviation for x and for y in every row. Both update paths need it. updateData() reads the source's revents after gating on the source, and updateData(EventBuffer) reads the buffer's events after gating on the buffer. If only one path had the new numbers, the columns would go stale or stay at "0" depending on which path last ran.

The header and grid must grow in step. create() builds a GridLayout(0,6): one gate-name column plus five data columns. It allocates ylabel as five labels, data as gateList.size() by 5, and loops to 5 in two places. I am adding two columns, so the literal 5 appears in four spots and the 6 needs to become 8. Rather than scatter new literals, I am introducing one private constant for the number of statistic columns. The layout uses that constant plus one, and the label array, the data array and both loops use the constant. The empty top-left panel stays, and its comment no longer says "five headers".

I am appending the two new columns after % events, as X Std Dev and Y Std Dev, rather than placing them next to their means. The data javadoc fixes the meaning of data[i][0] through data[i][4], and the headers are created in that order. The frame that embeds the panel and the UI test that looks the panel up may read those positions. Moving % events from index 4 would silently change what such code sees. Appending keeps every existing index meaning the same thing and only widens the row.

The computation could go into each update method in place, as another pair of sums of squares next to the x_mean and y_mean accumulations. But the two methods already duplicate the whole tail: the division, the medians, the percentage and five setText calls. Adding two more statistics twice would double that duplication. The loops already collect every gated, converted value into x_median_set and y_median_set. Everything the row needs can therefore come from those two Vectors plus len.

So I am letting each loop do only two things: gate, and collect the converted value once. A shared private method then fills the row. It computes the mean, the standard deviation, the median and the percentage, and sets all seven labels. The running x_mean and y_mean sums and the n_evts counter in the loops go away, along with their declarations and per-gate resets. n_evts becomes the size of the x Vector, which is the same number because one element is added per gated event.

The mean must come out the same as before. The old code summed the converted values in event order into a double and divided by the int n_evts. The new mean helper sums the Vector's elements in index order, and that is the order they were added, which is event order. It then divides by size(). The additions happen in the same sequence, so the result is identical to the last bit.

An empty Vector gives 0 / 0, which is NaN. dts shows NaN as 0, exactly as the old divide-by-zero did. The percentage keeps the expression (double)n_evts / len times 100, so an empty event set (len 0) still gives NaN and shows 0.

I compute the means and deviations before calling calculateMedian. That helper probably only reads the Vector, but if it sorts in place, summing afterwards would change the summation order. The mean could then drift in its last digits from what the table showed before. Taking the order-sensitive statistics first removes that question.

For the deviation I use the sample form: the sum of squared differences from the mean divided by n - 1, then the square root. Gated populations are samples of a larger run, and the sample form is the conventional way to report their spread. I take the two-pass route, mean first and then squared deviations, instead of a single sum-of-squares pass. Values after realValue() can be large on log parameters, and subtracting two big nearly equal sums loses precision.

The edge cases need an explicit guard. With zero values the mean is NaN, but the loop adds nothing, so ss stays 0. Then 0 / -1 is -0.0, and Math.sqrt(-0.0) is -0.0, which DecimalFormat would print as "-0". With one value, ss is 0.0 and the division by zero gives NaN. So the method returns NaN outright whenever there are fewer than two values, and dts turns that into "0". This matches how an empty gate already looks in the other columns.

An example: a gate keeps three of ten events, and their converted x values are 2, 4 and 6. Today the row reads 4, 4, then the y figures, then 30. After the change the first five cells read the same, and the X Std Dev cell reads 2. The squared deviations are 4, 0 and 4, their sum is 8, 8 / 2 is 4, and the square root is 2. If x values 1 and 2 are gated out of four events, the mean is 1.5 and the percentage is 50. The sample deviation is the square root of 0.5, about 0.7071, which dts prints as 0.71.

Everything else stays as it is. The reference check against eb.getSource(), the data.length bound in the buffer path, the gateList.size() bound in the source path, and the fcspar lookups remain untouched. So do the gating calls and the realValue() conversions. The header comment at the top of the file is updated to mention the deviation and the eight-column grid.

A test should build the panel over a source with known values in one gate. It should check that data has seven columns per row and that data[i][0] to data[i][4] hold what they held before. data[i][5] and data[i][6] should hold the sample deviations, such as 2 for the values 2, 4, 6. The test should also cover a gate with one event and a gate with none, where both deviation cells must read "0" and never "-0". The same assertions should run after updateData(EventBuffer) with a buffer from the panel's own source.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of statistics for one event source and a pair of parameters: for each gate, the
- * mean and median of the x and y values of the events inside it and the percentage of events it
- * keeps. create lays out a six-column grid with a header row and then one row per gate in the
- * shared FacSimile gate list, and the two update methods overwrite the labels in those rows.
+ * mean and median of the x and y values of the events inside it, the percentage of events it
+ * keeps and the sample standard deviation of the x and y values. create lays out an eight-column
+ * grid with a header row and then one row per gate in the shared FacSimile gate list, and the two
+ * update methods overwrite the labels in those rows.
  * updateData() reads the source's revents, while updateData(EventBuffer) reads a buffer's events
  * and ignores buffers from any other source. par[0] is used as the x parameter and par[1] as the y
  * parameter.
@@ -24,9 +25,12 @@
 
 	protected JLabel[] ylabel;
 	protected JLabel[] xlabel;
-	/**
-	 * One row per gate and five columns in header order: X mean, X median, Y mean, Y median, %
-	 * events.
+	/** Number of statistic columns, not counting the gate-name column. */
+	private static final int NCOLS = 7;
+
+	/**
+	 * One row per gate and NCOLS columns in header order: X mean, X median, Y mean, Y median, %
+	 * events, X standard deviation, Y standard deviation.
 	 */
 	protected JLabel[][] data;
 
@@ -43,18 +47,20 @@
 		int i, j;
 		Gate g;
 
-		this.setLayout(new GridLayout(0,6));
-
-		ylabel = new JLabel[5];
+		this.setLayout(new GridLayout(0,NCOLS+1));
+
+		ylabel = new JLabel[NCOLS];
 		ylabel[0] = new JLabel("X Mean");
 		ylabel[1] = new JLabel("X Median");
 		ylabel[2] = new JLabel("Y Mean");
 		ylabel[3] = new JLabel("Y Median");
 		ylabel[4] = new JLabel("% Events");
-		// An empty panel fills the top-left cell so the five headers sit above the data columns,
+		ylabel[5] = new JLabel("X Std Dev");
+		ylabel[6] = new JLabel("Y Std Dev");
+		// An empty panel fills the top-left cell so the headers sit above the data columns,
 		// to the right of the gate-name column.
 		add(new JPanel());
-		for(i = 0; i < 5; i++) {
+		for(i = 0; i < NCOLS; i++) {
 			ylabel[i].setBorder(BorderFactory.createEtchedBorder());
 			ylabel[i].setForeground(Color.black);
 			add(ylabel[i]);
@@ -63,14 +69,14 @@
 		xlabel = new JLabel[gateList.size()];
 		// Sized from the gate list at creation. Updates index these rows by gate position; gates
 		// added later get no row.
-		data = new JLabel[gateList.size()][5];
+		data = new JLabel[gateList.size()][NCOLS];
 		for(i = 0; i < gateList.size(); i++) {
 			g = (Gate)gateList.get(i);
 			xlabel[i] = new JLabel(g.getName());
 			xlabel[i].setBorder(BorderFactory.createEtchedBorder());
 			xlabel[i].setForeground(Color.black);
 			add(xlabel[i]);
-			for(j = 0; j < 5; j++) {
+			for(j = 0; j < NCOLS; j++) {
 				data[i][j] = new JLabel("0");
 				data[i][j].setBorder(BorderFactory.createEtchedBorder());
 				add(data[i][j]);
@@ -91,26 +97,14 @@
 		int i,j,len;
 		Gate g;
 		FcsParameter[] fcspar;
-		int n_evts = 0;
-		double x_median = 0;
-		double x_mean = 0;
-		double y_median = 0;
-		double y_mean = 0;
-		double pct_evts = 0;
 
 		// Only the gates that had a row when create ran; the list only grows.
 		for(i = 0; i < data.length; i++) {
 			g = (Gate)gateList.get(i);
 
 			fcspar = new FcsParameter[par.length];
-			n_evts = 0;
-			x_median = 0;
-			x_mean = 0;
-			y_median = 0;
-			y_mean = 0;
 			x_median_set.removeAllElements();
 			y_median_set.removeAllElements();
-			pct_evts = 0;
 
 			// fcspar holds the source's parameter objects for the selected indexes; the statistics
 			// below read channels and logdec for x and y from fcspar[0] and fcspar[1].
@@ -123,15 +117,8 @@
 			len = eb.lengthOf(0);
 			for(j = 0; j < len; j++) {
 				if(g.isGatedEvent(eb, j)) {
-					// Means and medians both use the realValue() conversion of the buffer's values.
-					x_mean += CompAlgorithm.realValue(
-												eb.getEvents(par[0])[j],
-												fcspar[0].logdec,
-												fcspar[0].channels);
-					y_mean += CompAlgorithm.realValue(
-												eb.getEvents(par[1])[j],
-												fcspar[1].logdec,
-												fcspar[1].channels);
+					// Every statistic in the row uses the realValue() conversion of the buffer's
+					// values, collected once per gated event.
 					x_median_set.addElement(new Double(CompAlgorithm.realValue(
 																eb.getEvents(par[0])[j],
 																fcspar[0].logdec,
@@ -140,23 +127,9 @@
 																eb.getEvents(par[1])[j],
 																fcspar[1].logdec,
 																fcspar[1].channels)));
-					n_evts++;
 				}
 			}
-			// With no gated events the sums are divided by zero and become NaN, which dts shows as
-			// 0; the percentage does the same when len is 0.
-			x_mean /= n_evts;
-			y_mean /= n_evts;
-			x_median = FSMath.calculateMedian(x_median_set);
-			y_median = FSMath.calculateMedian(y_median_set);
-			// Percentage of all events, e.g. 250 gated out of 1000 gives 25.
-			pct_evts = ( ( (double)n_evts / len ) * 100 );
-
-			data[i][0].setText(dts(x_mean));
-			data[i][1].setText(dts(x_median));
-			data[i][2].setText(dts(y_mean));
-			data[i][3].setText(dts(y_median));
-			data[i][4].setText(dts(pct_evts));
+			showRow(i, x_median_set, y_median_set, len);
 		}
 	}
 
@@ -168,12 +141,6 @@
 		int i,j,len;
 		Gate g;
 		FcsParameter[] fcspar;
-		int n_evts = 0;
-		double x_median = 0;
-		double x_mean = 0;
-		double y_median = 0;
-		double y_mean = 0;
-		double pct_evts = 0;
 
 		// Walks the current gate list rather than data.length, so the list must not have grown
 		// since create sized the rows.
@@ -181,14 +148,8 @@
 			g = (Gate)gateList.get(i);
 
 			fcspar = new FcsParameter[par.length];
-			n_evts = 0;
-			x_median = 0;
-			x_mean = 0;
-			y_median = 0;
-			y_mean = 0;
 			x_median_set.removeAllElements();
 			y_median_set.removeAllElements();
-			pct_evts = 0;
 
 			for(j = 0; j < par.length; j++) {
 				if( j < es.getParamCount() )
@@ -200,16 +161,8 @@
 			len = (fcspar[0].revents == null) ? 0 : fcspar[0].revents.length;
 			for(j = 0; j < len; j++) {
 				// Membership is decided by the gate from the parameters' mevents, while the
-				// statistics below are computed from revents at the same index j.
+				// statistics are computed from revents at the same index j.
 				if(g.isGatedEvent(es, j)) {
-					x_mean += CompAlgorithm.realValue(
-												fcspar[0].revents[j],
-												fcspar[0].logdec,
-												fcspar[0].channels);
-					y_mean += CompAlgorithm.realValue(
-												fcspar[1].revents[j],
-												fcspar[1].logdec,
-												fcspar[1].channels);
 					x_median_set.addElement(new Double(CompAlgorithm.realValue(
 																fcspar[0].revents[j],
 																fcspar[0].logdec,
@@ -218,21 +171,67 @@
 																fcspar[1].revents[j],
 																fcspar[1].logdec,
 																fcspar[1].channels)));
-					n_evts++;
 				}
 			}
-			x_mean /= n_evts;
-			y_mean /= n_evts;
-			x_median = FSMath.calculateMedian(x_median_set);
-			y_median = FSMath.calculateMedian(y_median_set);
-			pct_evts = ( ( (double)n_evts / len ) * 100 );
-
-			data[i][0].setText(dts(x_mean));
-			data[i][1].setText(dts(x_median));
-			data[i][2].setText(dts(y_mean));
-			data[i][3].setText(dts(y_median));
-			data[i][4].setText(dts(pct_evts));
-		}
+			showRow(i, x_median_set, y_median_set, len);
+		}
+	}
+
+	/**
+	 * Fills one gate row from the converted x and y values of the gated events, in event order,
+	 * and the total event count len. With no gated events the means, medians and deviations are
+	 * NaN, which dts shows as 0; the percentage does the same when len is 0. The deviation is the
+	 * sample one, so a gate with a single event also shows 0 there.
+	 */
+	private void showRow(int row, Vector x_values, Vector y_values, int len)
+	{
+		int n_evts = x_values.size();
+		double x_mean = mean(x_values);
+		double y_mean = mean(y_values);
+		// Taken before the medians in case calculateMedian reorders the sets.
+		double x_sd = stdDev(x_values, x_mean);
+		double y_sd = stdDev(y_values, y_mean);
+		double x_median = FSMath.calculateMedian(x_values);
+		double y_median = FSMath.calculateMedian(y_values);
+		// Percentage of all events, e.g. 250 gated out of 1000 gives 25.
+		double pct_evts = ( ( (double)n_evts / len ) * 100 );
+
+		data[row][0].setText(dts(x_mean));
+		data[row][1].setText(dts(x_median));
+		data[row][2].setText(dts(y_mean));
+		data[row][3].setText(dts(y_median));
+		data[row][4].setText(dts(pct_evts));
+		data[row][5].setText(dts(x_sd));
+		data[row][6].setText(dts(y_sd));
+	}
+
+	/**
+	 * Sum of the values in order divided by their count; NaN for an empty set.
+	 */
+	private double mean(Vector values)
+	{
+		double sum = 0;
+		int i;
+		for(i = 0; i < values.size(); i++)
+			sum += ((Double)values.get(i)).doubleValue();
+		return(sum / values.size());
+	}
+
+	/**
+	 * Sample standard deviation about m, dividing by n - 1; NaN for fewer than two values.
+	 */
+	private double stdDev(Vector values, double m)
+	{
+		double ss = 0;
+		double d;
+		int i;
+		if( values.size() < 2 )
+			return(Double.NaN);
+		for(i = 0; i < values.size(); i++) {
+			d = ((Double)values.get(i)).doubleValue() - m;
+			ss += d * d;
+		}
+		return(Math.sqrt(ss / (values.size() - 1)));
 	}
 
 	/**
